The calendar loaders can only load the period that contains the current date. A widget or screen that wants yesterday, next week, the previous Jalali month or last year has no way to ask for it here.

Let callers of the day, week, month and year loaders choose an earlier or later period relative to the current one, including months across a year boundary. The week, month and year loaders must keep reporting the real current date as today, while the day loader should describe the chosen day consistently. Existing calls must keep loading what they load now.

Each of the four calendar loaders starts from `LocalDate.now()` and derives its period from that value alone. `loadDayWithNext` looks up that date and the following one, `loadDayRange` passes the current Jalali year and month to `getMonthDays`, `loadMonthDays` passes the current Jalali year to `getYearDays`, and `loadWeekDays` steps back to the first day of the current week. The only parameter is `context`, so a caller cannot express "the month before this one".

The need is therefore a way to say how far from the current period to go. The repository calls already take a date, a year and month, or a year, so the limitation sits in these loaders and not in the calls they make. I only have to compute different arguments for the same lookups.

I choose a signed offset in the unit of each loader: days, weeks, months and years. Previous and next buttons produce exactly that kind of number, and it remains meaningful after midnight, because the loader still reads the clock at the time of the call. Each offset is a trailing parameter with the default 0, so 0 always means the current period.

The obvious alternative is to let callers pass a `LocalDate` in place of the current one. That is simple, but it mixes up two things: the period to load and the day to mark as today. If someone asked for a date in the previous month, `today` would become that date, and a view that highlights it would mark the wrong cell. For the week, month and year loaders I therefore keep `today` as `LocalDate.now()` and move only the arguments of the lookups.

The day loader is different. Its result has `today`, `todayJalali`, `todayInfo` and `nextDayInfo`, and the first three describe one and the same day. If I moved only the infos, a caller would get the Jalali date of one day next to the events of another. So there I shift the base date itself, and all three fields follow it. This makes the field name `today` a little loose when the offset is not 0, and the KDoc has to say so plainly.

Take `LocalDate.now()` as 2025-03-20. Today `loadDayWithNext` looks up 2025-03-20 and 2025-03-21, and nothing a caller passes can alter that. With `dayOffset = 1` it looks up 2025-03-21 and 2025-03-22, and the `today` field holds 2025-03-21. With the default it looks up the same two dates as before. The failure rules stay as they are: a failed lookup of the shown day gives null, and a failed lookup of the following day only empties `nextDayInfo`.

The month is the one unit that needs real arithmetic. Adding the offset to `jalali.month` directly would produce month 0 or 13 at the ends of the year. Shifting the Gregorian date by a month and converting it back is tempting, but Jalali and Gregorian months begin on different days and differ in length, so near a month boundary that could skip a month or land in the same one again. I prefer to count in Jalali months, in a small private helper called `shiftMonth`.

The helper turns the month into a zero-based index, adds the offset, and splits the sum with `Math.floorDiv` and `Math.floorMod`. Ordinary division will not do, because it truncates towards zero. For year 1404, month 1 and offset -1 the index is -1. Truncating division would give year 1404 and month 0, whereas the floor versions give -1 and 11, which is year 1403 and month 12. For year 1403, month 12 and offset 1 the index is 12, and the result is year 1404 and month 1.

This relies on `jalali.year` and `jalali.month` being `Int` values and on months running from 1 to 12. That is probably so, since both go straight into `getMonthDays`, but it should be checked against the Jalali date type. Under that numbering, offset 0 returns the year and month unchanged for every month, so the default path passes the same arguments to `getMonthDays` as it does now.

For the week I keep the existing step back to the first weekday and then add whole weeks to it. Suppose today is 2025-03-18 and `todayWeekIndex` is 3. The present lines always start at 2025-03-15. With `weekOffset = -1` the start becomes 2025-03-08, and the loop covers the days up to 2025-03-14. The weekday index still comes from the current date, which is correct because moving by whole weeks does not change the weekday. The comment that says the seven days include today is then true only for offset 0, so I reword it.

For the year I add the offset to `jalali.year` in the call to `getYearDays`. `weekDates` still comes from `ComposeHelpers.computeYearProgress(today)`, and I leave it that way, because it is computed from the current date and progress through a past or future year has no useful meaning. A caller that shows another year should know this, so the KDoc states that `weekDates` stays tied to the current date.

Offsets can reach periods for which the repository has no data. I do not add a limit, because I would have to guess the supported range. In the month loader a lookup that throws becomes null, apart from cancellation, and an empty month also becomes null before its first and last day are read. In the year loader a lookup that throws is handled the same way, but an empty list would be passed on, exactly as it would for the current year. Whether `getYearDays` ever returns one for a distant year still has to be checked.

Existing callers need no change. The widget refresh code calls these four loaders with only a context, so it gets offset 0 and the current period. The default parameters do change the compiled signatures, but the Kotlin callers are built together with this object, so that is probably harmless. The weather loader takes no offset, since a forecast for a past week or another month is not what it is there to provide. The header comment speaks only of today's data, so it has to describe the offsets as well.

A test should pin the month arithmetic first, through the arguments that reach `getMonthDays`: offset 0, -1 from month 1, 1 from month 12, and a jump of more than twelve months in each direction. It should also check that the week loader asks for seven consecutive dates starting a whole number of weeks from the current week. Finally, it should verify that `today` remains the current date in the month, year and week results, and that the day result carries the shifted date together with its matching Jalali date. A fake repository behind the application container is probably the easiest way to observe this.

@@ -1,7 +1,10 @@
 /*
- * Loads today's calendar data and the weather forecast from the repository held by the
- * application's container. Every loader gets that repository through getDatabase and reads the
- * current date itself. Each one, except the weather loader, returns null when the repository or a
+ * Loads calendar data for the current or another period, and the weather forecast, from the
+ * repository held by the application's container. Every loader gets that repository through
+ * getDatabase and reads the current date itself. The day, month, year and week loaders also take
+ * an offset, counted in their own unit, that moves the loaded period away from the current one;
+ * the default of 0 loads the current period. Every loader, except the weather loader, returns null
+ * when the repository or a
  * required lookup is missing. Failures are caught, with one exception: CancellationException is
  * thrown again, so a coroutine that is cancelled still stops.
  */
@@ -37,33 +40,50 @@
         }
     }
 
-    suspend fun loadDayWithNext(context: Context): DayWithNextResult? {
-        val database = getDatabase(context) ?: return null
-        val today = LocalDate.now()
+    /**
+     * Loads one day and the day after it. [dayOffset] counts days from the current date: -1 is
+     * yesterday, 0 is today and 1 is tomorrow.
+     *
+     * The today, todayJalali and todayInfo of the result all describe the loaded day, so with an
+     * offset other than 0 they do not describe the current date.
+     */
+    suspend fun loadDayWithNext(context: Context, dayOffset: Int = 0): DayWithNextResult? {
+        val database = getDatabase(context) ?: return null
+        val shownDay = LocalDate.now().plusDays(dayOffset.toLong())
 
         // runCatching also catches CancellationException, so that exception is thrown again here.
-        // If today's lookup fails, the whole result is null.
-        val todayInfo = runCatching { database.getDayInfo(today) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // If the lookup of the shown day fails, the whole result is null.
+        val shownInfo = runCatching { database.getDayInfo(shownDay) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             ?: return null
 
-        // If tomorrow's lookup fails, only nextDayInfo is null and today's data is still returned.
-        val tomorrowInfo = runCatching { database.getDayInfo(today.plusDays(1)) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // If the lookup of the following day fails, only nextDayInfo is null and the shown day's
+        // data is still returned.
+        val followingInfo = runCatching { database.getDayInfo(shownDay.plusDays(1)) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
         return DayWithNextResult(
-            today = today,
-            todayJalali = PersianCalendar.toJalali(today),
-            todayInfo = todayInfo,
-            nextDayInfo = tomorrowInfo
-        )
-    }
-
-    suspend fun loadDayRange(context: Context): DayRangeResult? {
+            today = shownDay,
+            todayJalali = PersianCalendar.toJalali(shownDay),
+            todayInfo = shownInfo,
+            nextDayInfo = followingInfo
+        )
+    }
+
+    /**
+     * Loads the days of one Jalali month and the Hijri dates of its first and last day.
+     * [monthOffset] counts months from the current one: -1 is the previous month and 1 is the next
+     * one, also across the turn of the year.
+     *
+     * The today and todayJalali of the result are always the current date, which need not lie in
+     * the loaded month.
+     */
+    suspend fun loadDayRange(context: Context, monthOffset: Int = 0): DayRangeResult? {
         val database = getDatabase(context) ?: return null
         val today = LocalDate.now()
 
         val jalali = PersianCalendar.toJalali(today)
-
-        val dayList = runCatching { database.getMonthDays(jalali.year, jalali.month) }
+        val (shownYear, shownMonth) = shiftMonth(jalali.year, jalali.month, monthOffset)
+
+        val dayList = runCatching { database.getMonthDays(shownYear, shownMonth) }
             .onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return null
         // An empty month returns null before first() and last() can throw NoSuchElementException.
         if (dayList.isEmpty()) return null
@@ -82,6 +102,17 @@
             hijriStartDate = hijriFirst,
             hijriEndDate = hijriLast
         )
+    }
+
+    /**
+     * The Jalali year and month that lie [offset] months after the given ones, or before them when
+     * [offset] is negative. Months run from 1 to 12, both in [month] and in the result.
+     */
+    private fun shiftMonth(year: Int, month: Int, offset: Int): Pair<Int, Int> {
+        // The index counts from zero at the first month of the given year. It is negative for
+        // earlier years, so plain division, which truncates towards zero, would be wrong here.
+        val monthIndex = month - 1 + offset
+        return Pair(year + Math.floorDiv(monthIndex, 12), Math.floorMod(monthIndex, 12) + 1)
     }
 
     suspend fun loadCityForecast(context: Context): CityForecastResult {
@@ -115,11 +146,19 @@
         return uiState?.weatherCache?.weather?.city?.ifBlank { "تهران" } ?: "تهران"
     }
 
-    suspend fun loadMonthDays(context: Context): DayEventsResult? {
+    /**
+     * Loads the days of one Jalali year. [yearOffset] counts years from the current one: -1 is the
+     * previous year and 1 is the next one.
+     *
+     * The today, todayJalali and weekDates of the result always belong to the current date, also
+     * when another year is loaded.
+     */
+    suspend fun loadMonthDays(context: Context, yearOffset: Int = 0): DayEventsResult? {
         val database = getDatabase(context) ?: return null
         val today = LocalDate.now()
         val jalali = PersianCalendar.toJalali(today)
-        val dayList = runCatching { database.getYearDays(jalali.year) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        val shownYear = jalali.year + yearOffset
+        val dayList = runCatching { database.getYearDays(shownYear) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             ?: return null
         val weekDates = ComposeHelpers.computeYearProgress(today)
         return DayEventsResult(
@@ -130,15 +169,23 @@
         )
     }
 
-    suspend fun loadWeekDays(context: Context): WeekDaysResult? {
+    /**
+     * Loads the seven days of one week. [weekOffset] counts weeks from the current one: -1 is the
+     * previous week and 1 is the next one.
+     *
+     * The today of the result is always the current date, which lies in the loaded week only when
+     * [weekOffset] is 0.
+     */
+    suspend fun loadWeekDays(context: Context, weekOffset: Int = 0): WeekDaysResult? {
         val database = getDatabase(context) ?: return null
         val today = LocalDate.now()
 
         // The weekday index is the number of days since the week's first day. For example, an
-        // index of 3 moves yesterdayOfWeek three days back, and the loop then covers seven days
-        // that include today.
+        // index of 3 moves yesterdayOfWeek three days back. The offset then moves it by whole
+        // weeks, so the loop covers seven days that include today only when weekOffset is 0.
         val todayWeekIndex = PersianCalendar.toWeekdayIndex(today.dayOfWeek)
         val yesterdayOfWeek = today.minusDays(todayWeekIndex.toLong())
+            .plusWeeks(weekOffset.toLong())
 
         // If any one of the seven lookups fails, the whole week is dropped and the method returns
         // null.
